When an entity holds the emperor weapon without the Matrix, a lightning bolt is spawned at its position on every single call. Since the procedure runs every tick the tool is in hand, that means a bolt per tick, and whoever invokes the procedure has no way to soften this. I would like callers to be able to pass an optional per-call probability for the bolt, from never up to always. Callers that pass nothing should keep exactly today's behaviour, so the existing item keeps working unchanged.

Today the punishment branch ends with a block that runs whenever the world is a ServerWorld. It builds a LightningBoltEntity, places it at the floored block position and adds it to the world. No chance or cooldown guards it. Most other effects in that branch are very short, so reapplying them each tick is the intended design. The bolt is different. It is a new entity every time, with its own fire and sound, and a new one appears on every tick in which the tool is held without the Matrix. The sound in the other branch already shows the pattern of a per-call chance, but it is hard-coded at 0.005, and nothing comparable governs the bolt.

I want to make the bolt's frequency an option of the procedure rather than a new fixed number. The procedure already receives everything through the dependencies map. An extra optional key is therefore the natural place for it, and it needs no new method signature. The only caller I know of is the item, which passes its $_dependencies map straight through. That map probably does not carry such a key. So when the key is absent, the default must reproduce today's output exactly: a bolt on every ServerWorld call.

I will not route the new key through the existing guard chain. Those checks return early, and for a missing key they log a warning. An optional setting must do neither. So I read it after the required values. If the value is a Number, I take its doubleValue. Absent, null or anything else falls back to 1. Accepting any Number also sidesteps the awkwardness of the x, y and z reads, where an Integer is unboxed and anything else is cast to Double, so a Long or Float would throw. An optional value should never be able to crash the procedure, so the broader instanceof Number test is the safer choice here.

The condition becomes world instanceof ServerWorld && (lightningChance >= 1 || Math.random() < lightningChance). I deliberately short-circuit the default case, so a chance of 1 or more never even draws a random number. That keeps the default path identical to today's, not just equivalent in outcome. I also considered a tick-based cooldown. That would need state stored on the entity or the item, which this stateless procedure does not have. A probability matches the sound logic already sitting in the same method.

Edge cases follow from the comparison. Math.random() returns a value in [0, 1), so a chance of 0 or any negative value never strikes. A chance of 1 or more always strikes. A NaN chance fails both halves of the test and never strikes. That is a harmless reading of a nonsense input, and it does not throw. The random draw happens only on a ServerWorld, because the instanceof test comes first. Client-side calls still skip the bolt and consume no randomness. The other punishments in the branch do not depend on the new value: the action-bar message, flight removal, fire, the effects, the motion change and func_70606_j(6).

As an example, take a plain map with world, x = 10, y = 64, z = -3 and a zombie as entity on a ServerWorld. Under the current lines, every call spawns a bolt positioned from BlockPos(10, 64, -3). Under the new lines the same map still spawns one every call, because lightningChance stays 1. Adding lightningChance = 0 as an Integer leaves the zombie set on fire for 50 and given the effects, but with no bolt. Adding lightningChance = 0.1 as a Double strikes on roughly one call in ten.

Some comments have to follow the code. The class header currently says a bolt is spawned at the position, and it should mention the optional probability. The Javadoc on executeProcedure says every dependency is checked before any is read. That remains true of the required ones, but it should say the optional key sits outside those checks. The comment above the bolt block has to describe the chance as well as the ServerWorld restriction and the flooring.

A test should pin down the following. A map without lightningChance always adds exactly one bolt per ServerWorld call. A value of 0, a negative value or NaN never adds one. A value of 2 always adds one. A non-number such as a String is ignored and treated as the default, with no warning and no early return. It should also check that the non-lightning punishments still apply whatever the chance.

@@ -3,8 +3,9 @@
  * holding a TGMItem stack. A holder gets four very short, high-level effects, flight and, on rare
  * calls, a sound. Anything else, including every non-player entity, gets a warning line, loses
  * flight where allowed, and receives func_70015_d(50), four other effects, a motion change and
- * func_70606_j(6), and a lightning bolt is spawned at the position. Most effects last one or two
- * ticks, so the result follows the inventory from call to call.
+ * func_70606_j(6), and a lightning bolt is spawned at the position, on every call by default or
+ * with the probability given by the optional lightningChance dependency. Most effects last one or
+ * two ticks, so the result follows the inventory from call to call.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -34,7 +35,9 @@
 public class Bigemperor20percentToolInHandTickProcedure {
 	/**
 	 * Every dependency is checked before any is read. A missing key logs a warning and returns,
-	 * while a key that is present with a null value returns without a log.
+	 * while a key that is present with a null value returns without a log. The optional
+	 * lightningChance dependency is not part of these checks: when it is missing, null or not a
+	 * number, the bolt is spawned on every call as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -69,6 +72,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// lightningChance is read as a probability per call. Any Number is accepted, so an Integer 0
+		// turns the bolt off and a Double such as 0.1 strikes on about one call in ten. Values of 1
+		// or more strike every time, which is also the default when the key is absent.
+		double lightningChance = 1;
+		Object lightningChanceDep = dependencies.get("lightningChance");
+		if (lightningChanceDep instanceof Number)
+			lightningChance = ((Number) lightningChanceDep).doubleValue();
 		// Non-player entities fail this test, so they always take the else branch below.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TGMItem.block)))) {
 			// EffectInstance takes a duration in ticks and a zero-based amplifier, so 2, 10 is a
@@ -131,10 +141,12 @@
 			entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05000000074505806, 0.25));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j(6);
-			// The bolt is spawned only on a ServerWorld, so client-side calls skip it. BlockPos
-			// floors the coordinates, and the bolt is placed from that block position rather than
-			// from the exact x, y and z.
-			if (world instanceof ServerWorld) {
+			// The bolt is spawned only on a ServerWorld, so client-side calls skip it, and only when
+			// the chance allows. A chance of 1 or more skips the random draw, so the default keeps
+			// striking on every call. A chance of 0 or less, or NaN, never strikes, because
+			// Math.random() is never below 0. BlockPos floors the coordinates, and the bolt is
+			// placed from that block position rather than from the exact x, y and z.
+			if (world instanceof ServerWorld && (lightningChance >= 1 || Math.random() < lightningChance)) {
 				LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
 				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
 				_ent.func_233623_a_(false);
